When sign-up comes back saying the email or password is invalid, the form flags the field but soon forgets why. The submit button is enabled again for exactly the values that were just refused, and retyping a refused value clears its error. Someone can send the same hopeless request over and over.

While the form is open, an email or password refused this way should stay marked invalid whenever it is in its field, and should keep the form from being submitted. A refusal should count only against the value actually sent, not against something typed while the request was running.

The problem sits between two judgements of the same values. After a failed request, updateInputErrorState turns InvalidCredentials into a SignUpFieldsState with the email and password flags from the error, and then calls updateFieldsAndButtonState. That function shows the flags, but takes the button's enable flag from shouldEnableSubmitButton, which only runs validateSignUpRequest over the current values.

Those values have already passed that check, because onSignUp calls doSignUp only when isValid() is true. Unless validation changes its mind between two calls, the answer is true again. So the field carries an error and the button invites the user to send the identical request, which probably earns the identical answer.

A concrete case: the form holds the password "dropsoup1", local validation accepts it, and the error arrives with isEmailValid true and isPasswordValid false. Under the present lines the password is flagged, yet shouldEnableSubmitButton returns true. Typing "dropsoup2" clears the flag, which is right. Typing back to "dropsoup1" leaves it cleared, since the typing check for a password is only that the field is filled in, and nothing remembers the refusal.

With the new lines, the refusal puts "dropsoup1" into the passwords held by rejectedValues. The password is flagged and the button is disabled. "dropsoup2" is not in that set, so the flag clears and the button follows local validation. Going back to "dropsoup1" flags the field and disables the button again, without another request.

The smallest alternative is to derive the enable flag from the validity flags in SignUpFieldsState. That would disable the button right after the refusal, but it fails as soon as the user types away and back, because the flag itself has been recomputed by then. It would also tie the button to flags that are deliberately looser than the full request validation. The fact to keep is which values were refused, not which flag was last shown.

I keep sets rather than only the latest refusal. If one password is refused and then a second, the first has not become any better, and with a single slot it would look acceptable again. The sets live in a small immutable holder that is replaced on each refusal, the way signUpFieldsValue is replaced rather than mutated. They last as long as the view model and are written nowhere else.

Emails and passwords are tracked independently, because InvalidCredentials reports them independently. The consequence is that a password refused next to one email stays refused next to another. If the backend's password rule depends on the email, that is stricter than necessary, and it is worth checking. Remembering only whole pairs would have the opposite fault: changing the email alone would clear the way for a password the error had named as bad. I follow what the error says about each field.

The flagging goes into updateFieldsAndButtonState, because both the error handling and the field edits hand their new state to it, and so does the failed-validation path in onSignUp. Doing it once there means no path can publish a refused value as valid. The adjustment can only turn a flag to false: a field that is invalid for another reason stays invalid, and the name flags pass through untouched.

The button is probably not the only thing that matters, since a SignUp action reaches onSignUp whatever the enable flag says. So onSignUp needs the same condition. When the submitted values contain a refused one, it takes the existing failure path: loading ends as COMPLETED, the flags are published, and doSignUp is not called. I see no reason for a separate outcome, because to the user this is simply a form that does not pass.

Timing needs care. Fields can change while the request is running, and the present code applies the error's flags to whatever is in the field when the answer arrives. Suppose "dropsoup1" is sent, the user changes it to "dropsoup2" meanwhile, and the refusal then lands. Today "dropsoup2" is flagged although nobody has judged it. Recording the current value as refused would be worse still, since it would block a password that was never sent.

That is why onSignUp takes a snapshot of the typed values and passes it through doSignUp to the error handling. The remembered value always comes from the snapshot. For the flags, a field that still equals its submitted value takes the error's result, and a field that differs keeps the flag its own edit gave it. In the example, "dropsoup2" stays unflagged, while "dropsoup1" is still remembered.

Other errors keep their meaning. UserAlreadyExists, NoInternetConnection and UnexpectedError say nothing about whether a field is valid, so they add nothing to the remembered values and the same request can be sent again. They still reset the flags to the SignUpFieldsState defaults. The one difference is a field changed mid-request back to a value refused earlier: it now stays flagged, in agreement with the disabled button. An InvalidCredentials with both flags true also remembers nothing and leaves the button to local validation, as now.

Nothing changes for callers. EmailSignUpFragment still sends its actions through onViewAction, and the constructor that the generated factory uses is untouched. Comparison is exact, so a different letter case or a stray space counts as a new value. I prefer that, because I should not guess which spellings the backend treats as equal, and one extra request costs less than blocking a value that might be accepted.

A test should pin the round trip first: refuse a password, expect the flag and a disabled button, type another, expect both to clear, type the first again, expect both back. A second test sends SignUp with a refused value and checks that the sign-up use case is not invoked again. A third changes the password during a pending request and checks that the refusal touches only the submitted one. A last one fails with NoInternetConnection and expects that the same values can be resubmitted.

@@ -89,6 +89,12 @@
     internal var signUpFieldsValue = SignUpFieldsValue()
         private set
 
+    /**
+     * The emails and passwords that sign-up has answered with InvalidCredentials. They are kept as
+     * long as this view model, so a rejected value is recognised when it is typed in again.
+     */
+    private var rejectedValues = RejectedValues()
+
     init {
         // Sends the screen-view event once per view model instance, tagged with the current
         // tracking source's name.
@@ -126,10 +132,13 @@
         }
         // Snapshots the current values. Validation and the network call both use this request even
         // if fields change afterwards.
-        val draftRequest = signUpFieldsValue.toSignUpRequest()
+        val submittedValue = signUpFieldsValue
+        val draftRequest = submittedValue.toSignUpRequest()
         validateSignUpRequest(draftRequest).run {
-            if (isValid()) doSignUp(draftRequest)
-            else {
+            // A value that was already rejected would only be rejected again, so it is not sent.
+            if (isValid() && !rejectedValues.containsAnyOf(submittedValue)) {
+                doSignUp(draftRequest, submittedValue)
+            } else {
                 // A fresh SubmitButtonState keeps only COMPLETED and resets the other fields to
                 // their defaults. updateFieldsAndButtonState then recomputes the enable flag from
                 // the current values. If those are unchanged, they are the values that just
@@ -151,7 +160,10 @@
      * Only called after the draft passed validation. Both branches stop the loading indicator
      * before anything else.
      */
-    private suspend fun doSignUp(draftSignUpRequest: DraftSignUpRequest) {
+    private suspend fun doSignUp(
+        draftSignUpRequest: DraftSignUpRequest,
+        submittedValue: SignUpFieldsValue
+    ) {
         emailSignUp(draftSignUpRequest).run {
             onSuccess {
                 // This fresh state drops any enable flag set earlier. Unlike the failure branch,
@@ -173,28 +185,40 @@
                 }
                 // Recomputes field errors and the enable flag, then sets the banner, in that
                 // order.
-                processSignUpError(emailSignUpError)
-            }
-        }
-    }
-
-    private fun processSignUpError(error: EmailSignUpError) {
-        updateInputErrorState(error)
+                processSignUpError(emailSignUpError, submittedValue)
+            }
+        }
+    }
+
+    private fun processSignUpError(error: EmailSignUpError, submittedValue: SignUpFieldsValue) {
+        updateInputErrorState(error, submittedValue)
         updateBannerState(error)
     }
 
     /**
-     * Only InvalidCredentials carries field-level results. Example: if isEmailValid is false and
-     * isPasswordValid is true, the email is flagged and the password is not, while the name flags
-     * take SignUpFieldsState defaults. Any other error resets every flag to those defaults, so
-     * earlier per-field errors disappear.
-     */
-    private fun updateInputErrorState(error: EmailSignUpError) {
+     * Only InvalidCredentials carries field-level results. They judge the submitted values, so a
+     * field that was changed during the request keeps the flag its own edit gave it. Example: if
+     * isEmailValid is false, isPasswordValid is true and neither field was changed, the email is
+     * flagged and the password is not, while the name flags take SignUpFieldsState defaults. Any
+     * other error resets every flag to those defaults, so earlier per-field errors disappear
+     * unless the field holds a value that was rejected before.
+     */
+    private fun updateInputErrorState(error: EmailSignUpError, submittedValue: SignUpFieldsValue) {
         val updatedSignUpFieldsState = when (error) {
             is InvalidCredentials -> {
+                rejectedValues = rejectedValues.adding(error, submittedValue)
+                val currentState = _signUpFieldsState.value
                 SignUpFieldsState(
-                    isEmailValid = error.isEmailValid,
-                    isPasswordValid = error.isPasswordValid
+                    isEmailValid = if (signUpFieldsValue.email == submittedValue.email) {
+                        error.isEmailValid
+                    } else {
+                        currentState.isEmailValid
+                    },
+                    isPasswordValid = if (signUpFieldsValue.password == submittedValue.password) {
+                        error.isPasswordValid
+                    } else {
+                        currentState.isPasswordValid
+                    }
                 )
             }
 
@@ -205,10 +229,11 @@
 
     /**
      * The button's enable flag is recomputed from signUpFieldsValue, not from the passed validity
-     * state. The flag is set as the first positional argument of copy.
+     * state. The flag is set as the first positional argument of copy. Every new validity state
+     * passes through here, so this is also where rejected values are flagged.
      */
     private fun updateFieldsAndButtonState(signUpFieldsState: SignUpFieldsState) {
-        _signUpFieldsState.update { signUpFieldsState }
+        _signUpFieldsState.update { flagRejectedValues(signUpFieldsState) }
         _submitButtonState.update { currentState ->
             currentState.copy(
                 shouldEnableSubmitButton(signUpFieldsValue)
@@ -217,11 +242,25 @@
     }
 
     /**
+     * Marks the email or password invalid when its current value was rejected before. It never
+     * turns an invalid flag back to valid.
+     */
+    private fun flagRejectedValues(fieldsState: SignUpFieldsState) =
+        fieldsState.copy(
+            isEmailValid = fieldsState.isEmailValid &&
+                signUpFieldsValue.email !in rejectedValues.emails,
+            isPasswordValid = fieldsState.isPasswordValid &&
+                signUpFieldsValue.password !in rejectedValues.passwords
+        )
+
+    /**
      * Runs the full request validation on the current values, so the button only enables when the
-     * whole form passes, not just the field last edited.
+     * whole form passes, not just the field last edited. A rejected email or password keeps the
+     * button disabled even though it passes that validation.
      */
     private fun shouldEnableSubmitButton(updatedSignUpFieldsState: SignUpFieldsValue) =
-        validateSignUpRequest(updatedSignUpFieldsState.toSignUpRequest()).isValid()
+        validateSignUpRequest(updatedSignUpFieldsState.toSignUpRequest()).isValid() &&
+            !rejectedValues.containsAnyOf(updatedSignUpFieldsState)
 
     private fun updateBannerState(error: EmailSignUpError) {
         // UserAlreadyExists and NoInternetConnection are matched by equality, UnexpectedError by
@@ -240,7 +279,8 @@
      * The value is stored first so that the enable check inside updateFieldsAndButtonState sees
      * it. Only the edited field's flag is recomputed; the others keep their current flags.
      * Example: after a failed submit with all four fields flagged, typing a valid email clears
-     * only the email flag.
+     * only the email flag. An email or password that was rejected before is flagged again by
+     * updateFieldsAndButtonState, even if it passes the check here.
      */
     private fun onFieldValueChanged(
         changedField: ChangedField,
@@ -308,6 +348,28 @@
         val password: String = ""
     )
 
+    /**
+     * Each field is judged on its own: a rejected email stays rejected whatever password is typed
+     * next to it, and the other way round. Values are compared exactly as typed.
+     */
+    private class RejectedValues(
+        val emails: Set<String> = emptySet(),
+        val passwords: Set<String> = emptySet()
+    ) {
+        fun containsAnyOf(fieldsValue: SignUpFieldsValue): Boolean =
+            fieldsValue.email in emails || fieldsValue.password in passwords
+
+        fun adding(error: InvalidCredentials, submittedValue: SignUpFieldsValue): RejectedValues =
+            RejectedValues(
+                emails = if (error.isEmailValid) emails else emails + submittedValue.email,
+                passwords = if (error.isPasswordValid) {
+                    passwords
+                } else {
+                    passwords + submittedValue.password
+                }
+            )
+    }
+
     companion object {
         const val TAG = "EmailSignUpViewModel"
     }
